The user record carries both an online flag and an optional last-seen value, but nothing answers the question screens actually ask: how long ago was this person around, and do they count as recently active? Any caller that wants this today must repeat the same checks by hand. It has to handle the online flag, a missing last-seen value and clock skew between device and server, and callers can easily get these wrong in different ways. The record should answer this itself. It should give the elapsed time since the user was last seen, and say whether they were active within a given window.

The record stores presence in two fields. `online` is a plain boolean. `lastSeen` is a nullable `Long`, and apart from equality, hashing and `toString` the class does nothing with it. The masked constructor can null it out with bit 16, and the masked copy always carries it over from the source user. So the value is only ever stored and compared, never read for meaning. Every consumer that wants to show "active recently" or sort by recency has to combine `online` and `lastSeen` itself.

That combination has some traps, which is why it belongs next to the data. An online user should count as seen just now, whatever stale `lastSeen` the service still sends. An offline user with no `lastSeen` has an unknown age, not an age of zero. If the server clock runs ahead of the device, `now - lastSeen` comes out negative, and a naive window check would then treat that user oddly depending on how it compares.

I plan two small queries. The first returns the elapsed time since the user was last seen, in whatever unit `lastSeen` uses. It returns 0 while `online` is true and null when the user is offline with no `lastSeen`. It clamps a negative difference to 0. The second takes a current time and a window in the same unit. It reports true when that age exists and is no greater than the window. I keep the unit open on purpose. The class never says whether `lastSeen` is milliseconds or seconds, and the value probably comes straight from the service. Converting units here would invent a contract the data may not follow. The caller passes `now` in the same unit it already knows `lastSeen` has.

I also considered adding a presence field, or changing the masked copy so it can refresh `lastSeen`. The copy only exposes name, online, callable and reactionEvents, and widening its mask would change a signature that callers already pass fixed masks to. Elsewhere `copy` is called with 4093 and with `2 or 8`. Any new mask bit would need care not to disturb those values. Read-only queries touch none of that. Equality, hashing, `toString` and both constructors stay as they are, because no new state is introduced.

A negative window has no sensible meaning. Returning false quietly would hide a caller bug, so the window query throws `IllegalArgumentException` with the offending value in the message. `now` itself is not validated. Any long is a plausible timestamp, and the clamp already covers a `now` earlier than `lastSeen`. Overflow of `now - lastSeen` would need values near the ends of the long range. Real timestamps do not get there, so I leave it alone.

Here are some examples with an offline user whose `lastSeen` is 1000. At `now` 1600 the age is 600. With a window of 500 the user is not active, and with a window of 600 they are, because the bound is inclusive. With `lastSeen` 2000 and `now` 1600, the difference is -400, so the age is 0 and any non-negative window reports active. With `online` true, the age is 0 whatever `lastSeen` holds, even if it is null. With `online` false and `lastSeen` null, the age is null and the window query returns false for every window. Today none of these answers exist anywhere in the class.

Beyond the two methods, the comments need updating. The class header currently lists what the record holds and how it copies and compares, but says nothing about presence queries, so I add a sentence there. The `lastSeen` field gets a doc comment. It says the value may be null, that it is in the service's unit, and that the new queries ignore it while the user is online. The existing doc on the first constructor, which says `lastSeen` may be null and hashes as 0, stays true.

A test should pin these cases down. It should cover the online user with null and non-null `lastSeen`, and the offline user with null `lastSeen`. It should cover the exact window boundary of 600 against an age of 600, and a future `lastSeen` that clamps to 0. It should also check that a window of -1 throws. A last check is that two users differing only in `lastSeen` still compare unequal, which confirms that equality is untouched.

@@ -3,7 +3,8 @@
  * alias, presence, unread count, preview, account flags, callability and reaction events. A masked
  * constructor fills defaults for omitted arguments. A masked copy updates only name, online,
  * callable or reactionEvents and carries every other field over from the source. Equality, hashing
- * and toString cover all twelve fields.
+ * and toString cover all twelve fields. Presence can be read as the time elapsed since the user was
+ * last seen, or as whether the user was active within a given window.
  */
 package app.chat2;
 
@@ -25,6 +26,10 @@
 
     public final boolean online;
 
+    /**
+     * When the user was last seen, in the unit the service reports; null when unknown. presenceAge
+     * and isActiveWithin ignore it while online is true.
+     */
     public final Long lastSeen;
 
     /**
@@ -109,6 +114,35 @@
         return this.reactionEvents;
     }
 
+    /**
+     * Time elapsed since the user was last seen, in the same unit as lastSeen. Returns 0 while the
+     * user is online, null when offline with no lastSeen, and 0 when lastSeen lies after now, so a
+     * server clock that runs ahead never gives a negative age.
+     */
+    public final Long presenceAge(long now) {
+        if (this.online) {
+            return Long.valueOf(0L);
+        }
+        Long lastSeen = this.lastSeen;
+        if (lastSeen == null) {
+            return null;
+        }
+        long age = now - lastSeen.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * Whether the user is online or was last seen no longer than window ago, with now and window in
+     * the same unit as lastSeen. An offline user with no lastSeen never counts as active.
+     */
+    public final boolean isActiveWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long age = presenceAge(now);
+        return age != null && age.longValue() <= window;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
